A text that is too wide for its view scrolls for as long as the view is on screen, with only the start delay between loops. There is no way to have it scroll a few times and then settle, so long labels keep moving and redrawing after they have been read.

Let code that owns the view choose how many times the text scrolls before resting at its beginning, and read that choice back. Zero or less means endless, which stays the default. Choosing a count, or setting the text again, begins a fresh run.

The loop sustains itself. When a pass ends, onAnimationEnd puts offsetX back to 0, invalidates and calls startAnimationPausePhase without any condition. After the delay, startMarqueeAnimation probably runs again from that queued call, and the cycle repeats. Nothing in the listener asks whether another pass is wanted, and the fields hold a delay and a speed but nothing about how many passes to make. The only stops are cancellations.

The natural place to decide is therefore the end of a pass. The offset reset and the invalidate must still happen there every time, because they are what bring the text back to its beginning. Only the request for the next pause becomes conditional. When the run is over, the listener simply queues nothing, the view rests at offset 0, and no animator is left asking for redraws.

Where to count is the subtler point. Counting in onAnimationEnd looks obvious, but that callback also fires when the animator is cancelled, as the comment in the listener says. A cancelled pass would then be counted as a completed one, and a text change in the middle of a pass could use up part of the new text's allowance. I count at the start instead, just after startMarqueeAnimation has called cancelMarqueeAnimation. By then any callback from the old animator has already fired, and exactly one new pass is about to begin.

The count has to return to 0 whenever a run begins, and setupMarqueeAnimation is the place where the text is read and the run is prepared. Resetting there gives each newly measured text its full allowance. Suppose the limit is 1 and the text changes while a pass is moving. The reset gives 0. If the old pass then ends or is cancelled, the listener sees 0 below 1 and may queue an extra start. That extra start does no harm, since the next startMarqueeAnimation clears the handler before it raises the count to 1.

TextView already has a marquee repeat limit of its own, and reusing it is tempting. I prefer a separate setting. The inherited one has its own default and its own layout attribute, so honouring it could make existing screens stop scrolling although nobody asked for that. A new styleable attribute would need a resource declaration outside this class, so the option is a plain setter and getter for now. Endless is the field's initial value, which leaves the unconditional loop as it is for everybody who never calls the setter.

Zero or less means endless, and the setter folds negative values into 0 so the getter reports one consistent value. The alternative, letting 0 mean "never scroll", would need a different drawing decision for a wide text that must not move, and that is a separate feature. A single check then covers both cases: a pass is left when the limit is endless or when fewer passes have started than the limit allows.

Changing the limit while a pass is moving needs a clear rule. I let the setter cancel whatever is running and post setupMarqueeAnimation, so a fresh run always follows. This also covers a view that is already resting: raising the limit, or setting the same one again, makes it scroll anew without a second method. Posting, rather than calling the setup directly, lets a caller set the limit straight after construction, before layout has given the view a width. The cancel fires onAnimationEnd, which puts the offset at 0, and the handler is cleared after that, so no stale start survives into the new run.

Take a wide text with the default delay of 0.8 seconds and a wanted count of 2. Today the first pass ends and queues a start, the second ends and queues another, and so on without a bound. With the limit set to 2, the first pass raises the count to 1, and its end finds 1 below 2, so the pause is queued. The second raises it to 2, its end finds that 2 is not below 2, and the text rests at offset 0. With the limit left at 0, every end still queues the next pause.

One comment becomes too strong. cancelMarqueeAnimation explains its order by saying that onAnimationEnd posts a new delayed start, which will now be true only while passes are left. The order still matters for exactly those cases, so I keep the code and soften the wording. The class description needs the same care where it says that the view waits again after each loop.

Tests should pin down that a limit of 2 yields two passes and no third start, that an untouched view keeps looping, and that -5 reads back as 0. A text change in mid-pass with a limit of 1 should still give the new text one whole pass. Reattaching the view probably goes through the same setup and so begins a new run too; that still has to be checked.

@@ -2,6 +2,7 @@
  * A text view that, when its text is wider than its content area, draws the text itself and
  * scrolls it left in a loop. Each loop waits the start delay, animates an offset from zero to the
  * padded text width at a set speed in dp per second, then resets the offset and waits again.
+ * With a scroll pass limit set, the text rests at its beginning once that many passes have run.
  * Measurement runs after layout, is posted again on attach and is re-run on each setText.
  * Detaching cancels both the animator and any pending start.
  */
@@ -45,6 +46,20 @@
     private static final float DEFAULT_START_DELAY = 0.8f; // Delay in seconds before scrolling starts
     private static final int DEFAULT_TEXT_SPEED_DP = 30; // Speed in density-independent pixels per second
 
+    /**
+     * Scroll pass limit that keeps the text scrolling for as long as it is too wide.
+     */
+    public static final int ENDLESS_SCROLL_PASSES = 0;
+
+    /**
+     * Number of scroll passes in one run before the text rests at its beginning.
+     */
+    private int scrollPassLimit = ENDLESS_SCROLL_PASSES;
+    /**
+     * Scroll passes started since the current run began.
+     */
+    private int scrollPassesStarted;
+
     public MarqueeTextView(Context context) {
         super(context);
         shouldAnimate = false;
@@ -81,11 +96,33 @@
         commonInit(attrs);
     }
 
+    /**
+     * Sets how many times a too wide text scrolls before it rests at its beginning. Zero or less
+     * means endless. Every call begins a fresh run, even when the limit stays the same.
+     */
+    public void setScrollPassLimit(int limit) {
+        scrollPassLimit = Math.max(ENDLESS_SCROLL_PASSES, limit);
+        cancelMarqueeAnimation();
+        // Posted so that a limit set right after construction is applied once the width is known.
+        post(this::setupMarqueeAnimation);
+    }
+
+    /**
+     * Returns the number of scroll passes in one run, or ENDLESS_SCROLL_PASSES.
+     */
+    public int getScrollPassLimit() {
+        return scrollPassLimit;
+    }
+
+    private boolean hasScrollPassLeft() {
+        return scrollPassLimit == ENDLESS_SCROLL_PASSES || scrollPassesStarted < scrollPassLimit;
+    }
+
     private void cancelMarqueeAnimation() {
         if (marqueeAnimator != null) {
             marqueeAnimator.cancel();
         }
-        // Cancelling the animator fires its onAnimationEnd, which posts a new delayed start.
+        // Cancelling the animator fires its onAnimationEnd, which can post a new delayed start.
         // Clearing the handler afterwards drops that post, so this order matters. The null check
         // covers calls that arrive while the superclass constructor runs, before pauseHandler is
         // assigned.
@@ -118,6 +155,8 @@
     }
 
     private void setupMarqueeAnimation() {
+        // Each measurement begins a new run, so the text gets its full number of passes.
+        this.scrollPassesStarted = 0;
         this.marqueeText = getText().toString();
         this.paddedMarqueeText = this.marqueeText + MARQUEE_TEXT_END;
         // Scrolls only when the measured text, cast to int, exceeds the content width. For
@@ -148,6 +187,12 @@
         // Cancels first so only one animator and no queued start exist at a time.
         cancelMarqueeAnimation();
 
+        // Counted here and not in onAnimationEnd, which also runs for cancelled passes. An endless
+        // run needs no count.
+        if (scrollPassLimit != ENDLESS_SCROLL_PASSES) {
+            scrollPassesStarted++;
+        }
+
         final float density = getResources().getDisplayMetrics().density;
         // The scroll ends at the padded width, where the second copy sits exactly where the first
         // began, so resetting the offset to zero causes no visible jump.
@@ -176,7 +221,10 @@
                 // cancelMarqueeAnimation clears the handler after cancelling.
                 offsetX = 0f; // Reset for the next loop (starts from the beginning)
                 invalidate();
-                startAnimationPausePhase();
+                // Without a pass left nothing is queued, and the text rests at its beginning.
+                if (hasScrollPassLeft()) {
+                    startAnimationPausePhase();
+                }
             }
         });
 
